When Settings.yml is reloaded, changes to the storage type, the IO thread count and the cross-server lock values are silently ignored, yet the sender still gets the plain "reloaded" reply. Admins have no way to tell that a change is waiting for a restart. Worse, a reload does pick up a new lock heartbeat interval while the lease timeout stays at its startup value. A slow heartbeat can then let this server's locks look stale to other servers. A reload should say which settings wait for a restart, and it should never apply a heartbeat that cannot renew leases in time.

The reload path today loads the config again, builds a fresh Settings object and rejects an unknown Storage-Mode. Then it swaps the volatile settings field, calls configure, switches the item codec with vaults.codecs().use and restarts the timers through startTimers. Finally it sends Msg.RELOADED. The javadoc on reload admits that the storage type and IO threads take a restart. Nothing in the method acts on that, though. The Storage, the Lanes and the lock configuration were all built once in onEnable from the enable-time settings, and reload never rebuilds them. An admin who changes the thread count and reloads gets the same reply as one whose change really went live.

The cross-server values have the same problem, and one of them is worse. In onEnable, locks.configure receives the server id, settings.cross().timeoutMillis() and settings.cross().lockWaitSeconds(), and that happens only on enable. startTimers, however, reads settings.cross().heartbeatTicks() every time it runs, and reload calls startTimers with the fresh settings already in place. So a reload applies a new heartbeat period against a lease timeout that is still the old one.

Take a server that started with a 30000 ms timeout and a 100 tick heartbeat, which is 5000 ms. If the admin raises the heartbeat to 700 ticks and reloads, the present code schedules the heartbeat every 700 ticks. At 50 ms per tick that is 35000 ms, longer than the 30000 ms timeout the locks still work with, so each lease can lapse before it is renewed. Even if the admin also raised the timeout in the file, the raised timeout would not be applied.

I want two things. First, a reload should name every value it cannot apply, next to the value still in use. Second, the heartbeat must only be taken from a reload when it still fits under the timeout the locks were configured with.

To compare, the plugin needs the enable-time settings. The settings field cannot serve, because reload overwrites it. I keep a second, non-volatile field, started, assigned right after the Storage-Mode check in onEnable and never touched again. It is only read on the main thread, by reload and by startTimers, so it needs no volatile. Because started never changes, several reloads in a row always compare against what the running parts were built from. If the thread count goes from 4 to 8 and later back to 4, the first reload reports it and the second reports nothing.

I also keep the server id that onEnable actually hands to locks.configure. With "auto" that id is a random UUID, and a notice that only repeated the word "auto" would not tell an admin under which name the leases are held. So onEnable stores the chosen id in a serverId field before passing it on. The lock call itself gets exactly the same value as before.

One alternative the code suggests is to rebuild the parts on reload: call locks.configure again, or recreate Lanes. I reject that here. Reconfiguring locks with "auto" would mint a new UUID and orphan the leases this start already holds. Swapping lanes while IO is queued on them, or swapping storage under open vaults, is a restart in disguise and far riskier than telling the admin. The existing comment on the serialization format already treats it as the one storage-related setting that applies without a restart, so reporting the rest fits the design.

The comparison lives in a method restartOnly(fresh) that returns a list of readable lines. It checks the storage type and the IO thread count. Only when storage.leases() is not null does it also check the server name, the lock timeout and the lock wait, because without leases locks.configure was never called and those values mean nothing to this run. The values go through Objects.equals in a small differs helper, which holds whatever types the Settings accessors return. The server name is compared so that "auto" matches in any case, as onEnable does with equalsIgnoreCase, while any other name has to match exactly. So "auto" to "AUTO" reports nothing, but "auto" to "Lobby" does.

The heartbeat rule goes into heartbeatTicks(current). It returns the current heartbeat when that equals the enable-time one, or when it converts to fewer milliseconds than the enable-time timeout, at 50 ms per tick. Otherwise it returns the enable-time heartbeat. On enable, settings and started are the same object, so the first branch always holds and the enable behaviour does not change, even for a config whose heartbeat was already too slow at start. startTimers now takes its period from heartbeatTicks(settings). restartOnly adds a notice when heartbeatTicks(fresh) differs from what the fresh config asked for, so the kept period is never silent. In the example above, 700 ticks gives 35000 ms, which is not below 30000 ms, so 100 ticks stay and the sender is told why. With 400 ticks, 20000 ms is below the timeout, and 400 ticks are taken as before. The heartbeat check is guarded by locks.enabled(), the same condition startTimers uses to schedule the heartbeat at all. That condition is probably only true after configure ran with the started timeout.

The list is worked out before settings is swapped, right after the unknown-mode check, so fresh.storage() is known not to be null when its display name is used. The comment that the assignment happens only after every check still holds, and building the list does nothing that fails. A reload that throws still leaves everything as it was and reports RELOAD_FAILED as today.

Reporting happens after Msg.RELOADED is sent, so the existing reply and its order stay. The pending lines go to the log through logs.warn, with a header that names ConfigFile.NAME and the count. For a sender that is not the console, the same lines are also sent as plain sendMessage text. The console already shows the log, so it would otherwise see everything twice. There is no Msg constant for this, so plain text is the honest choice, and it avoids touching the message set. For the thread example, a player running the reload sees RELOADED, then "Some reloaded settings take a restart:" and " - IO threads: 4 stay in use; 8 take a restart". When nothing differs, the method returns before logging anything, so an ordinary reload looks exactly as it does today.

The class header and the reload javadoc both describe reload as simply keeping the enable-time parts. I extend them to say that it now names each setting that waits for a restart and that the heartbeat is held back when it would outrun the kept timeout. onDisable and the public accessors do not change, and CvCommand and the placeholder hook keep calling the same methods with the same results.

A test should pin down several cases. A reload with an unchanged config produces no notices and no warnings. Changing only the IO threads gives exactly one line, and reloading back to the original value gives none. "auto" in a different case is not reported. On a leased storage, a heartbeat at or above the kept timeout keeps the enable-time period and reports it, while one below it is taken. Without leases, a changed lock timeout or wait is not reported. The console sender gets only log output, never sendMessage lines.

@@ -3,9 +3,11 @@
  * services that share it, wires up the command, the listener and the optional PlaceholderAPI hook,
  * then starts the repeating timers. Settings live in one volatile field and are handed to services
  * as this::settings, so a reload swaps a single object and each holder sees it on its next read. A
- * reload re-reads the config and restarts the timers, but keeps the storage, lanes and importers
- * built on enable. onDisable null-checks each part, because an enable that stopped early leaves
- * the later fields null.
+ * reload re-reads the config and restarts the timers, but keeps the storage, lanes, lock setup and
+ * importers built on enable; it names every setting that therefore waits for a restart, and keeps
+ * the enable-time heartbeat when a reloaded one would outrun the lease timeout still in use.
+ * onDisable null-checks each part, because an enable that stopped early leaves the later fields
+ * null.
  */
 package com.zentelio.lite.cocovaults5;
 
@@ -44,12 +46,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -59,6 +63,9 @@
 /** The plugin: creates every part on enable, joins them, and takes them down on disable. */
 public final class CocoVaults extends JavaPlugin {
 
+    /** A server tick lasts 50 milliseconds at the normal 20 ticks a second. */
+    private static final long MILLIS_PER_TICK = 50;
+
     private Logs logs;
     private Libraries libraries;
     /**
@@ -66,6 +73,14 @@
      * the IO lanes and async timers.
      */
     private volatile Settings settings;
+    /**
+     * The settings the storage, lanes and locks were built from on enable. A reload never replaces
+     * it, so it is what the restart-only values of a fresh config are compared against. Only read
+     * on the main thread, by reload and startTimers.
+     */
+    private Settings started;
+    /** The id this start holds its leases under; stays null while the storage offers no leases. */
+    private String serverId;
     private Tasks tasks;
     private Lanes lanes;
     private Storage storage;
@@ -114,6 +129,9 @@
             return;
         }
 
+        // Kept apart from settings, which a reload replaces, so later reloads can tell which
+        // restart-only values changed since the storage, lanes and locks were built.
+        started = settings;
         tasks = new Tasks(this);
         lanes = new Lanes(settings.ioThreads());
         Codecs codecs = new Codecs(nbtAvailable());
@@ -135,7 +153,10 @@
         if (storage.leases() != null) {
             String server = settings.cross().serverName();
             // "auto" gives every start its own id, so a crashed start's locks are not mistaken for ours.
-            locks.configure(storage.leases(), server.equalsIgnoreCase("auto") ? UUID.randomUUID().toString() : server,
+            // The id is kept so a reload that renames the server can say which name the leases stay
+            // under until a restart.
+            serverId = server.equalsIgnoreCase("auto") ? UUID.randomUUID().toString() : server;
+            locks.configure(storage.leases(), serverId,
                     settings.cross().timeoutMillis(), settings.cross().lockWaitSeconds());
             // Runs after configure, since it needs the lease store and this server's id.
             locks.clearStale();
@@ -200,9 +221,97 @@
             timers.add(tasks.timer(backup, backup, maintenance::scheduledBackup));
         }
         if (locks.enabled()) {
-            long beat = settings.cross().heartbeatTicks();
+            // Locks keep the timeout from enable, so a reloaded period is checked against it.
+            long beat = heartbeatTicks(settings);
             timers.add(tasks.asyncTimer(beat, beat, locks::heartbeat));
         }
+    }
+
+    /**
+     * The heartbeat period for the lock timer. Locks keep the lease timeout they were configured
+     * with on enable, so a reloaded heartbeat is only taken while it still renews a lease before
+     * that timeout runs out; otherwise the period from enable stays. On enable current is started,
+     * so its own heartbeat is always returned.
+     */
+    private long heartbeatTicks(Settings current) {
+        long wanted = current.cross().heartbeatTicks();
+        long kept = started.cross().heartbeatTicks();
+        if (wanted == kept || wanted * MILLIS_PER_TICK < started.cross().timeoutMillis()) {
+            return wanted;
+        }
+        return kept;
+    }
+
+    /**
+     * Lists what a freshly loaded config asks for that this run cannot apply, because the storage,
+     * lanes and locks were built from the enable-time settings and stay as they are until a
+     * restart. Each entry names the value in use and the one waiting; the list is empty when a
+     * reload takes everything.
+     */
+    private List<String> restartOnly(Settings fresh) {
+        List<String> pending = new ArrayList<>();
+        if (differs(started.storage(), fresh.storage())) {
+            pending.add("Storage type: " + started.storage().display() + " stays in use; "
+                    + fresh.storage().display() + " takes a restart");
+        }
+        if (differs(started.ioThreads(), fresh.ioThreads())) {
+            pending.add("IO threads: " + started.ioThreads() + " stay in use; " + fresh.ioThreads()
+                    + " take a restart");
+        }
+        // The lock values only matter when the storage hands out leases; otherwise locks were
+        // never configured with them.
+        if (storage.leases() != null) {
+            if (!sameServer(started.cross().serverName(), fresh.cross().serverName())) {
+                pending.add("Server name: leases stay held as '" + serverId + "'; '"
+                        + fresh.cross().serverName() + "' takes a restart");
+            }
+            if (differs(started.cross().timeoutMillis(), fresh.cross().timeoutMillis())) {
+                pending.add("Lock timeout: " + started.cross().timeoutMillis() + " ms stays in use; "
+                        + fresh.cross().timeoutMillis() + " ms takes a restart");
+            }
+            if (differs(started.cross().lockWaitSeconds(), fresh.cross().lockWaitSeconds())) {
+                pending.add("Lock wait: " + started.cross().lockWaitSeconds() + " s stays in use; "
+                        + fresh.cross().lockWaitSeconds() + " s takes a restart");
+            }
+        }
+        if (locks.enabled()) {
+            long wanted = fresh.cross().heartbeatTicks();
+            long used = heartbeatTicks(fresh);
+            if (used != wanted) {
+                pending.add("Heartbeat: " + wanted + " ticks would not renew a lease within the "
+                        + started.cross().timeoutMillis() + " ms timeout in use; " + used
+                        + " ticks stay until a restart");
+            }
+        }
+        return pending;
+    }
+
+    /** Objects.equals keeps the comparison right whatever type a Settings value has. */
+    private static boolean differs(Object kept, Object fresh) {
+        return !Objects.equals(kept, fresh);
+    }
+
+    /** "auto" is matched in any case, as on enable; any other name has to match exactly. */
+    private static boolean sameServer(String kept, String fresh) {
+        if (kept.equalsIgnoreCase("auto") || fresh.equalsIgnoreCase("auto")) {
+            return kept.equalsIgnoreCase(fresh);
+        }
+        return kept.equals(fresh);
+    }
+
+    /**
+     * Tells the log and the sender which reloaded values wait for a restart, so RELOADED is not
+     * taken to mean that every change is live.
+     */
+    private void reportPending(CommandSender sender, List<String> pending) {
+        if (pending.isEmpty()) return;
+        logs.warn("Reloaded " + ConfigFile.NAME + ", but " + pending.size()
+                + (pending.size() == 1 ? " setting takes" : " settings take") + " a restart:");
+        pending.forEach(line -> logs.warn("  " + line));
+        // The console already shows the log, so it is not sent the same lines twice.
+        if (sender instanceof ConsoleCommandSender) return;
+        sender.sendMessage("Some reloaded settings take a restart:");
+        pending.forEach(line -> sender.sendMessage(" - " + line));
     }
 
     /** NBT-API is bundled, but may not run on every server version. */
@@ -218,7 +327,10 @@
         }
     }
 
-    /** Reads Settings.yml again; the storage type and IO threads take a restart. */
+    /**
+     * Reads Settings.yml again; the storage type, IO threads and lock setup take a restart, and
+     * each of them that differs from the running value is reported to the log and the sender.
+     */
     public void reload(CommandSender sender) {
         try {
             YamlConfiguration config = new ConfigFile(this, logs).load();
@@ -229,6 +341,9 @@
                 throw new InvalidConfigurationException("unknown Storage-Mode '"
                         + config.getString("Plugin-Settings.Storage-Mode") + "' (use " + StorageType.names() + ")");
             }
+            // Worked out against the enable-time settings before the swap, while the storage
+            // type is known to be valid.
+            List<String> pending = restartOnly(fresh);
             // Assigned only after every check has passed, so a failed reload changes nothing.
             settings = fresh;
             configure(config);
@@ -237,6 +352,7 @@
             vaults.codecs().use(fresh.serialization());
             startTimers();
             messages.send(sender, Msg.RELOADED);
+            reportPending(sender, pending);
         } catch (Exception e) {
             logs.warn("Reload failed: " + e.getMessage());
             messages.send(sender, Msg.RELOAD_FAILED, Placeholders.of("error", e.getMessage()));
